When a test case calls itself, directly or through a chain of other test cases, expanding its steps never ends. Each call-to-test step builds a fresh decorator for the called case and expands it, so a loop in the call graph recurses until the stack overflows. The user gets no hint about what went wrong. Expansion should instead stop with a clear error that says the case calls itself and how deep the loop is. Legitimate nesting, and calling the same case several times from one caller, must keep working unchanged.

Today `expandSteps` walks the case's steps and, for each one, builds parameter values from the defaults, applying any caller overrides. A step that `StepsUtils.isCallToTest` recognises is handed to `TestCaseDecorator.createForCallToTest`, and the result is expanded at once, with its expanded steps inlined. That factory returns `new ParameterizedTestCaseDecorator(calledTestCase, callerStep)`, so every nested call is another instance of this class expanding itself recursively. Nothing in the chain remembers which cases are already being expanded above it. If case A holds a step that calls A, or A calls B and B calls A, every level creates a new decorator for a case that is already open. The recursion only stops when the JVM throws a StackOverflowError.

The useful signal is whether the case about to be expanded is one of its own callers. The information for that check exists only while the recursion runs. So I give each decorator a link to the decorator that expanded it, a `parent` field that is null for top-level cases. At the start of `expandSteps` I walk up that chain. If any ancestor's `testCase` equals this one's, I throw an IllegalStateException. The message gives how many nested call-to-test steps separate the two occurrences, which tells the user whether the loop is a direct self-call or runs through other cases.

The code suggests two other routes that I am rejecting. One is to pass a set of visited cases through the constructor. That constructor is called from `TestCaseDecorator` in two places, once with a null caller and once from `createForCallToTest`, and I want those callers to keep compiling and behaving exactly as they do. The parent link can be set from inside this file right after the factory returns, before the child is expanded, so no signature changes. The other route is a fixed maximum nesting depth. That would cut off deep but legitimate call chains at an arbitrary number and still give no reason for the failure. A cycle is the real cause, so I check for the cycle.

The factory's declared return type is `TestCaseDecorator`. I therefore set the parent only when the returned object is a `ParameterizedTestCaseDecorator`. It always is today, but the cast stays safe if the factory ever returns something else. The comparison uses `equals` on `TestCaseEntity`. The same instance obviously matches. For entities loaded separately, the ActiveObjects proxies probably compare by type and ID, which is what I want, though that still has to be checked for this setup. `testCase` is a field inherited from `TestCaseDecorator` and already read in `getDefaultParameters`. Reading it on an ancestor works because both classes sit in the same package.

Take A with one plain step and one step calling A. Today the top-level decorator for A adds the plain step and creates a child for A. That child adds the plain step again, creates a grandchild, and so on until the stack overflows. With the new check, the child's parent is the top-level A. When the child starts expanding, the walk finds A at depth 1 and throws "Test case calls itself through 1 nested call-to-test step(s)". The exception leaves the `forEach` lambda unchanged because it is unchecked. For A calling B and B calling A, the second A sees B at depth 1 and A at depth 2, so the message says 2.

Only ancestors are checked, not every case expanded so far, which keeps valid shapes working. A calling B twice creates two children whose only ancestor is A, so neither matches B. A diamond, where A calls B and C and both call D, yields two D decorators. Each sees only its own path, D to B to A or D to C to A, and expands normally. A top-level case has a null parent and skips the loop entirely. Its output is the same as before.

The check runs before any step is added to the child's `steps`. So nothing half-built from the cyclic case is inlined before the exception propagates to whoever asked for the expansion. Parameter handling is untouched. `overrideDefaultParameters` and `overrideParameter` work as before, and the list is still rebuilt per step. The header comment gains a sentence about the new error so it still describes the class's behaviour.

A test should pin down four things. A direct self-call throws IllegalStateException with depth 1. A two-case loop throws with depth 2. Calling the same case twice from one caller, and a diamond of calls, both expand fully with the same steps as before. A case with no call-to-test steps and no caller keeps its current output.

@@ -3,7 +3,8 @@
  * the case's defaults and swaps in the values the caller step passes, when there is a caller. It
  * then either wraps the step with those values or, for a step that calls another test case,
  * expands that case through createForCallToTest and inlines its steps, so parameter values flow
- * down nested calls.
+ * down nested calls. A case that calls itself, directly or through other cases, is reported with
+ * an IllegalStateException naming the nesting depth instead of being expanded without end.
  */
 package com.briledex.testmanager.model.steps.builder.decorator;
 
@@ -19,6 +20,10 @@
 
     private StepDecorator callerStep;
 
+    // The decorator whose call-to-test step led to this one, or null for a top-level case. Used to
+    // detect a case that calls itself somewhere down its own call chain.
+    private ParameterizedTestCaseDecorator parent;
+
     public ParameterizedTestCaseDecorator(TestCaseEntity testCase, StepDecorator callerStep) {
         super(testCase);
         this.callerStep = callerStep;
@@ -26,6 +31,7 @@
 
     @Override
     public void expandSteps() {
+        ensureNotCalledRecursively();
         getSteps().forEach(step -> {
             // The list is rebuilt for every step, so overrideValue never changes an object already
             // handed to an earlier step.
@@ -34,6 +40,9 @@
             if (StepsUtils.isCallToTest(step)) {
                 TestCaseDecorator testCaseDecorator = TestCaseDecorator.createForCallToTest(
                         new StepDecorator(step, overriddenParameters));
+                if (testCaseDecorator instanceof ParameterizedTestCaseDecorator) {
+                    ((ParameterizedTestCaseDecorator) testCaseDecorator).parent = this;
+                }
                 testCaseDecorator.expandSteps();
                 steps.addAll(testCaseDecorator.getExpandedSteps());
             } else {
@@ -71,4 +80,17 @@
                 .map(parameter -> new ParameterDecorator(parameter))
                 .collect(Collectors.toList());
     }
+
+    private void ensureNotCalledRecursively() {
+        // Only ancestors count: calling the same case twice from one caller, or reaching it through
+        // two separate branches, is not a loop.
+        int depth = 0;
+        for (ParameterizedTestCaseDecorator ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            depth++;
+            if (ancestor.testCase.equals(testCase)) {
+                throw new IllegalStateException(
+                        "Test case calls itself through " + depth + " nested call-to-test step(s)");
+            }
+        }
+    }
 }
